When a splash ad renders, its view is handed to the click-eye manager before the view is even added to the caller's container. The manager reads the view's on-screen position right then, so it records an unplaced view. The later shrink-to-corner animation then starts from the wrong place. The position should be recorded only once the splash view is actually laid out in the container.

In onSplashRenderSuccess the code fetches the SplashClickEyeManager singleton and calls setCSJSplashInfo(context, csjSplashAd, csjSplashAd.getSplashView()). Only after that does it clear viewGroup and call showSplashView(viewGroup). The comment right above the call says setCSJSplashInfo reads the splash view's screen position at call time. At that moment the view has no parent and has never been measured or laid out, so whatever the manager stores is probably zero for both the location and the size. The next screen reads that stored geometry when it shrinks the ad into the click-eye view, so the animation would start from the top-left corner with an empty rectangle rather than from where the splash really covered the screen.

The fix is to record the view's position only after it has been placed. Simply moving the call below showSplashView is not enough. Adding a view to a parent only requests a layout, and the layout pass runs later on the next traversal, so the coordinates would still be unset. View.post is tempting, but it gives no guarantee that the posted runnable runs after the traversal. A one-shot OnGlobalLayoutListener on viewGroup's ViewTreeObserver fires right after layout, which is exactly when the position becomes meaningful. The listener removes itself on the first call, so the manager is fed once per ad. removeOnGlobalLayoutListener needs API 16, which the method's API 17 annotation already covers.

mSplashClickEyeManager must still be assigned before showSplashView. The onSplashClickEyeReadyToShow callback writes the support flag through that field, and it must not find it null just because layout has not run yet. So the getInstance() assignment stays where it is, and only the setCSJSplashInfo call moves into the listener. The splash view is captured in a local before the listener is registered and passed through unchanged. If getSplashView() returns null, the manager receives the same null it receives today, so that case behaves as before. If viewGroup is not attached yet, its observer is a floating one that merges into the window's observer on attach, so the listener still fires after the first real layout. The two new imports, View and ViewTreeObserver, join the existing android.view imports.

As an example, take a container that sits below a 63 px status bar and fills the rest of a 1080x2400 display. Today the manager probably records a location of (0, 0) and a 0x0 size, because the view is unattached. With the listener, it records the splash view's actual location after layout, here x 0 and y 63, and its laid-out size. That is the rectangle the shrink animation should start from. The load, show, click and close callbacks to SplashListener, and the order of removeAllViews and showSplashView, stay as they are.

A test should render a splash ad into a container offset from the top of the screen. It should then check that the geometry held by SplashClickEyeManager matches the container's on-screen rectangle and is not zero. It should also check that setCSJSplashInfo runs exactly once even when later layout passes happen.

@@ -13,7 +13,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
@@ -148,14 +150,23 @@
                         }
                     });
                     mSplashClickEyeManager = SplashClickEyeManager.getInstance();
-                    // setCSJSplashInfo reads the splash view's screen position now, before the
-                    // view is added to viewGroup.
-                    mSplashClickEyeManager.setCSJSplashInfo(context, csjSplashAd, csjSplashAd.getSplashView());
 
                     // Clears earlier content so the splash view is the container's only child.
                     viewGroup.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     csjSplashAd.showSplashView(viewGroup);
+
+                    // setCSJSplashInfo reads the splash view's screen position when it is called,
+                    // so it waits for the first layout pass after the view is added to viewGroup.
+                    // Calling it earlier would record a view that has not been placed yet.
+                    final View splashView = csjSplashAd.getSplashView();
+                    viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            mSplashClickEyeManager.setCSJSplashInfo(context, csjSplashAd, splashView);
+                        }
+                    });
 
 
                 }
